Reading and writing config sections breaks down on imperfect input. When a section name appears twice in a file, the second occurrence silently replaces the first and every key that only the first held is lost. A file that starts with a byte-order mark probably loses its first section, and an unmatched value or empty key either throws or lands under a blank name. On the writing side, an entry whose key is not one of the known labels, or whose text is missing, produces a line that cannot be read back. Reading should merge repeated sections and skip nameless parts. Writing should leave out entries it cannot label and reject a blank section name.

Reading happens in two steps. `readSections` loads the whole file into a string with `FileUtils.readFileToString`, matches it against the section pattern, and for every match puts the name from group 1 into `sectionsWithEntries` together with the entries that `parseEntries` pulls out of group 2. `parseEntries` matches the section body against the line pattern and puts group 1 as the key and group 2, trimmed, as the value. I don't want to depend on what the patterns accept, so I treat the groups only as things that can be absent, empty or repeated.

The most serious gap is repeated section names. The loop calls `put` for every match. If a section name appears twice in a file, the second map replaces the first one completely. Take a file where the section `general` first holds `width` and further down holds `height`. Today the result maps `general` to a map holding only `height`, and `width` is gone without any sign. Hand-edited files often end up like this, for example when someone appends a block at the end instead of looking for the existing one. What a reader expects is one section holding both keys.

Within one section, `keysAndValues.put` already means the last value of a repeated key wins. I keep that rule and carry it across occurrences. The first occurrence's map is stored, and the maps of later occurrences are merged into it with `putAll`. For the example, the result is `general` mapped to both `width` and `height`. If the later block also repeats `width`, its value wins, exactly as it would inside a single block. I considered the opposite rule, where the first value wins, and rejected it. It would contradict how `parseEntries` already treats repeated keys, and it would change the result for files that repeat a key across two occurrences of a section today.

A later empty occurrence of a name deserves a mention. Under the present loop it wipes out the earlier section, because `parseEntries` returns an empty map and `put` stores it. After the merge, an empty map adds nothing, so the earlier entries survive.

The second reading issue is the start of the file. `readFileToString` keeps a leading U+FEFF when the file was saved with a byte-order mark in an encoding whose decoder does not strip it. The section pattern is compiled with `Pattern.MULTILINE`, so it probably anchors names at line starts. A stray invisible character in front of the first header then probably stops that header from matching, or glues itself onto the name. I strip exactly one leading U+FEFF from the content before matching and touch nothing else in the text. For content that doesn't start with that character, the matcher sees the same string as before.

Third, the groups themselves. If the section pattern leaves group 2 unmatched, `matcher.group(2).replace(...)` throws a `NullPointerException` from deep inside reading, and the message says nothing about which section is wrong. The same goes for `matcher.group(2).trim()` in `parseEntries`. I treat an unmatched body as empty and an unmatched value as an empty string. An empty value is the natural reading of a key that is present but has nothing after it, and it keeps the key visible to callers instead of aborting the whole file.

Names and keys that are null or consist only of whitespace get skipped instead. Today a nameless section lands under the empty string, or under a string of spaces, and a keyless line does the same inside its section. No caller can sensibly look those up. Worse, several nameless blocks would now merge into one bogus section. I compare after `trim()` but store names and keys as matched. Trimming stored keys would change the keys that callers get today for any pattern that lets surrounding space through, and that isn't part of this task.

`parseEntries` also gets an early return for a body that is empty or blank. That is not only a speed-up: it means the matcher never runs on text that can't hold an entry, and that case becomes common once unmatched bodies turn into the empty string.

On the writing side, `serialize` walks `entries.entries` and writes a line for every node whose `getKind()` is 3. The label comes from a `switch` over six keys from 16777220 to 16777225, and the switch has no `default`. For any other key it writes the line prefix, no label, the separator and the text. Take two kind-3 entries, one under 16777220 with text "foo" and one under 5 with text "bar". Today the output holds a proper line for "foo" and a line with an empty label for "bar". Such a line can't be read back as a key-value pair, or it comes back under an empty key, which reading now ignores anyway. After the change, only the "foo" line is written.

I move the label lookup into a small private static helper that returns the label for one of the six keys and null otherwise. The loop writes a line only when it gets a label back. The six `StringDecoder.decode` calls move into the helper unchanged and keep their arguments and their order of cases. For the six known keys, the written characters stay identical: the helper decodes the label before the prefix is appended, rather than between the appends, but only the final string matters. A helper that returns null is a better fit than adding a `default` to the inline switch. The decision to skip has to be made before anything is appended, and the inline switch sits after the prefix.

The same loop throws on a null key, where the `switch` unboxes the `Integer`, and on a null node when `getKind()` is called. It also writes the literal text "null" when `getText()` returns null, which is probably a string. Each of these is an entry that can't become a valid line, so the loop skips them too, in the same place where it skips non-text kinds. For nodes whose kind is not 3, nothing changes: they were never written and still aren't.

A blank or null `sectionName` is different. Skipping it would silently drop the whole section, and writing it would produce a header that the new reading code ignores, so the data would vanish on the round trip. I throw an `IllegalArgumentException` with a plain message before anything is built. This is the one change a caller notices as a new exception. I note it in the method comment, along with the skipped entries. The comments for the class and for `readSections` also describe the merge and the skipping, so that they stay true.

Tests should cover several cases. Two occurrences of one section with different keys read back as one merged map. A repeated key across occurrences takes the later value. A later empty occurrence keeps the earlier entries. A file starting with U+FEFF still yields its first section. A blank section name on the writing side throws. An entry under an unknown key, or with null text, leaves no trace in the output, while the six known keys produce exactly what they produce today.

@@ -24,6 +24,7 @@
 
 /**
  * Reads a file made of named sections, each holding key-value entries.
+ * Sections without a name and entries without a key are skipped; a section name that occurs more than once is read as one section.
  */
 public class ConfigFile
 {
@@ -35,36 +36,63 @@
         this.file = file;
     }
 
+    /**
+     * Parses the entries of one section body.
+     * Entries without a key are skipped, and a key without a value maps to an empty string.
+     * @return The key to value map of the section.
+     */
     private TMap<String, String> parseEntries(String entriesToParse)
 	{
 		TMap<String, String> keysAndValues = new THashMap<>();
+		if (entriesToParse == null || entriesToParse.trim().isEmpty()) return keysAndValues;
 		Pattern patternConfigLine = Pattern.compile(StringDecoder.decode(""), Pattern.MULTILINE);
 		Matcher matcher = patternConfigLine.matcher(entriesToParse);
-		while (matcher.find()) keysAndValues.put(matcher.group(1), matcher.group(2).trim());
+		while (matcher.find())
+		{
+			String key = matcher.group(1);
+			if (key == null || key.trim().isEmpty()) continue;
+			String value = matcher.group(2);
+			keysAndValues.put(key, value == null ? "" : value.trim());
+		}
 		return keysAndValues;
 	}
     /**
      * Reads section names and the configuration entries of each section.
+     * A section name that occurs more than once yields a single section holding the entries of all its occurrences,
+     * where a key repeated in a later occurrence overrides the earlier value. Sections without a name are ignored,
+     * and a leading byte order mark is dropped before the file is read.
      * @return The section name to configuration entries map.
      */
     public TMap<String, TMap<String, String>> readSections() throws java.io.IOException
     {
 		TMap<String, TMap<String, String>> sectionsWithEntries = new THashMap<>();
         Pattern patternSection = Pattern.compile(Texts.decode(""), Pattern.MULTILINE);
-		Matcher matcher = patternSection.matcher(FileUtils.readFileToString(file, Texts.decode("")));
+		String content = FileUtils.readFileToString(file, Texts.decode(""));
+		if (!content.isEmpty() && content.charAt(0) == '\uFEFF') content = content.substring(1);
+		Matcher matcher = patternSection.matcher(content);
 		while (matcher.find())
 		{
-			sectionsWithEntries.put(matcher.group(1), parseEntries(matcher.group(2).replace(Texts.decode(""), "")));
+			String sectionName = matcher.group(1);
+			if (sectionName == null || sectionName.trim().isEmpty()) continue;
+			String body = matcher.group(2);
+			TMap<String, String> entries = parseEntries(body == null ? "" : body.replace(Texts.decode(""), ""));
+			TMap<String, String> earlierEntries = sectionsWithEntries.get(sectionName);
+			if (earlierEntries == null) sectionsWithEntries.put(sectionName, entries);
+			else earlierEntries.putAll(entries);
 		}
         return sectionsWithEntries;
     }
 
     /**
      * Writes the section name followed by the text entries of the given entries.
+     * Entries whose key has no known label, or which carry no node or no text, are left out,
+     * since they could not be read back as key-value entries.
      * @return The serialized section.
+     * @throws IllegalArgumentException if the section name is null or blank.
      */
 	public static String serialize(String sectionName, IndexedEntries entries)
 	{
+		if (sectionName == null || sectionName.trim().isEmpty()) throw new IllegalArgumentException("Section name must not be empty");
 		StringBuilder elements = new StringBuilder();
 		elements.append(StringDecoder.decode(""));
 		elements.append(sectionName);
@@ -72,27 +100,38 @@
 		for (Map.Entry<Integer, HtmlNode> entry: entries.entries)
 		{
 			HtmlNode entryNode = entry.getValue();
-			if (entryNode.getKind() == 3)
-			{
-				elements.append(StringDecoder.decode(""));
-				switch (entry.getKey())
-				{
-					case 16777220: elements.append(StringDecoder.decode("")); break;
-					case 16777221: elements.append(StringDecoder.decode("")); break;
-					case 16777222: elements.append(StringDecoder.decode("")); break;
-					case 16777223: elements.append(StringDecoder.decode("")); break;
-					case 16777224: elements.append(StringDecoder.decode("")); break;
-					case 16777225: elements.append(StringDecoder.decode("")); break;
-				}
-				elements.append(StringDecoder.decode(""));
-				elements.append(entryNode.getText());
-				elements.append(StringDecoder.decode(""));
-			}
+			if (entryNode == null || entryNode.getKind() != 3) continue;
+			Integer entryKey = entry.getKey();
+			String label = entryKey == null ? null : labelFor(entryKey);
+			if (label == null || entryNode.getText() == null) continue;
+			elements.append(StringDecoder.decode(""));
+			elements.append(label);
+			elements.append(StringDecoder.decode(""));
+			elements.append(entryNode.getText());
+			elements.append(StringDecoder.decode(""));
 		}
 		elements.append(StringDecoder.decode(""));
 		return elements.toString();
 	}
 
+
+	/**
+	 * Looks up the label written for an entry key.
+	 * @return The label, or null if the key has no label.
+	 */
+	private static String labelFor(int entryKey)
+	{
+		switch (entryKey)
+		{
+			case 16777220: return StringDecoder.decode("");
+			case 16777221: return StringDecoder.decode("");
+			case 16777222: return StringDecoder.decode("");
+			case 16777223: return StringDecoder.decode("");
+			case 16777224: return StringDecoder.decode("");
+			case 16777225: return StringDecoder.decode("");
+			default: return null;
+		}
+	}
 
 	private static final class Linkage
 	{
